The ranking screen always opens on its first page, and a caller that starts it through a result launcher learns nothing about which page the user ended on. An entry point that concerns the second ranking therefore has to drop the user on the wrong page. Let callers choose the page to open on, and give launcher callers the page that was selected last, however the screen is closed. A launcher should now receive an OK result with that page. Callers that name no page must still land on the first one, and so must a page number that does not exist.

The opening path has no room for a page today. `newInstance` takes a `Context` and an optional launcher, builds a plain `Intent` for `RankActivity` and starts it. `initViewPager` then sets `mBinding.vp.currentItem` to 0. Every entry point therefore lands on the first page, although the pager holds two fragments, created with `RankVpFragment.newInstance(0)` and `RankVpFragment.newInstance(1)`.

The way back has a matching gap. `newInstance` accepts an `ActivityResultLauncher<Intent>`, which only makes sense if the caller wants to hear something when the screen closes. But `onPageSelected`, the place that knows which page the user moved to, only sets `mBinding.tabLayout.currentTab`. Unless the base class sets a result, which it probably does not, the launcher callback gets the platform default: `RESULT_CANCELED` with null data. The launcher parameter promises more than the screen delivers.

For the way in, I add a third parameter to `newInstance`, `page`, with the first page as its default, and store it in an intent extra. It goes last so that calls passing only a context, or a context and a launcher, keep compiling and keep their meaning. The home screens call `RankActivity.newInstance(requireContext())`, so they still open the first page. I prefer this to a second opening function, because both would have to repeat the choice between launching for a result and plain `startActivity`.

On the receiving side, `requestedPage` reads the extra and checks it against `mFragments.indices`. An intent without the extra yields the first page, so an intent built by hand still works. A number with no fragment behind it also yields the first page. I could leave that to `ViewPager`, which limits an out-of-range item by itself, but then 5 would open the second page while the activity went on to report 5 as selected. Checking once, before the number is used anywhere, keeps the pager and the result in agreement.

For the way out, the question is when to set the result. Setting it where the back icon finishes the activity looks natural, but the system back button and gesture close the screen without going through that handler. So `publishSelectedPage` calls `setResult` as soon as a page is selected, and the most recent call wins when the activity finishes. That covers every way of closing the screen without overriding `finish` or the back handling.

`onPageSelected` is the right hook because the pager calls it whenever its selected page changes, whether the user swipes or code assigns a different `currentItem`. I therefore do not need a second call in the tab listener, provided that a tab tap moves the pager, which the existing wiring is there to do. The indicator assignment stays as it is, and the result is published right after it.

The first page needs separate care. `ViewPager` already stands on item 0 when its adapter is set, so assigning 0 does not trigger `onPageSelected`. If I relied on the listener alone, a user who opens the screen and leaves at once would send back a cancelled result, while one who swipes away and returns would send back page 0. Publishing once explicitly after the start page is assigned removes that difference. For start page 1 the listener fires too, so the same result is set twice, which is harmless, and the listener also moves the tab indicator to the second tab.

Recreation, for example after a configuration change, works with this order as long as `initViewPager` runs during `onCreate`, which is probably how the base class calls it. The pager restores its saved position after that. Suppose the screen was opened on page 1 and the user had swiped to page 0 before rotating. The new instance first selects 1 from the intent, then the restored state moves the pager to 0, and `onPageSelected` corrects both the tab indicator and the result. I therefore add no saved state of my own.

The caller also needs a way to read the answer. I keep the extra's key private and add `selectedPage` to the companion, which takes the `ActivityResult` from the callback and returns an `Int?`. It returns null when the code is not `RESULT_OK`, when there is no data, or when the extra is missing, so a caller cannot mistake an absent page for page 0. A custom `ActivityResultContract` would be tidier in isolation, but `newInstance` already takes a launcher of `Intent`, and changing that type would break anyone who passes one.

Two calls show the difference. `newInstance(context)` opens page 0 under the present lines and still does under the new ones. With a launcher and `page` set to 1, a call the present signature cannot express, the pager opens on the second fragment. If the user then swipes to the first page and presses back, the callback gets `RESULT_OK` and `selectedPage` returns 0. If the user leaves without moving, it returns 1.

One change is noticeable to existing launcher callers: the result code becomes `RESULT_OK` instead of the default cancelled one. That is the point of the work, but any caller that passes a launcher and branches on the code should be checked. The home screens pass no launcher, so nothing changes for them.

Tests should pin down that an intent without the extra starts on page 0, that page 1 starts on page 1 with the indicator on the second tab, and that 5 and -1 both fall back to page 0. They should also check the result after closing immediately, after a page change, and after recreation on a page other than the requested one. A small separate test can cover `selectedPage` with a cancelled result and with an OK result that carries no data.

@@ -2,12 +2,16 @@
  * Shows a two-page ranking screen, with RankVpFragment pages 0 and 1 under a tab strip labelled
  * from viewModel.tabs. startOperate positions the top bar and builds the pager. The tab and pager
  * listeners update each other so both stay on the same position. The companion opens the screen
- * through a result launcher when one is given.
+ * on a chosen page, the first by default, and through a result launcher when one is given. The
+ * page selected last is the result of the screen, and selectedPage reads it for the launcher's
+ * callback.
  */
 package com.evvelin.hzmall.rank
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +49,23 @@
             .init()
     }
 
+    /**
+     * The page the opener asked for. A missing page, or one with no fragment behind it, counts as
+     * the first page, so the pager and the published result always name the same page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (page in mFragments.indices) page else FIRST_PAGE
+    }
+
+    /**
+     * Makes the given page the result of this screen. This happens on every page selection and not
+     * when the back icon is tapped, because the system back button closes the screen as well.
+     */
+    private fun publishSelectedPage(page: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAGE, page))
+    }
+
     private fun initViewPager() {
         val fm = supportFragmentManager
         mFragments.add(RankVpFragment.newInstance(0))
@@ -72,11 +93,16 @@
             override fun onPageSelected(position: Int) {
                 // A swipe moves the tab indicator.
                 mBinding.tabLayout.currentTab = position
+                publishSelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        mBinding.vp.currentItem = 0
+        val startPage = requestedPage()
+        mBinding.vp.currentItem = startPage
+        // The pager already stands on the first page and does not report selecting it, so the
+        // result is published here too. Otherwise leaving at once would look like a cancel.
+        publishSelectedPage(startPage)
         // With two fragments the limit is 2, so neither page is destroyed when the user switches
         // away.
         mBinding.vp.offscreenPageLimit = mFragments.size
@@ -105,11 +131,36 @@
     }
 
     companion object {
-        fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        const val FIRST_PAGE = 0
+
+        // Carries the page both ways: the one to open on, and the one selected last.
+        private const val EXTRA_PAGE = "rank_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens the ranking screen on [page], counted from 0. A page that does not exist opens the
+         * first one. Pass [launch] to get the last selected page back, see [selectedPage].
+         */
+        fun newInstance(
+            context: Context,
+            launch: ActivityResultLauncher<Intent>? = null,
+            page: Int = FIRST_PAGE,
+        ) {
             val openIntent = Intent(context, RankActivity::class.java)
+            openIntent.putExtra(EXTRA_PAGE, page)
             // A non-null launcher starts it for a result; a null launcher falls through ?: to a
             // plain startActivity.
             launch?.launch(openIntent) ?: context.startActivity(openIntent)
         }
+
+        /**
+         * Reads the page that was selected when the ranking screen closed, or null when the result
+         * carries none.
+         */
+        fun selectedPage(result: ActivityResult): Int? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val page = result.data?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+            return if (page == NO_PAGE) null else page
+        }
     }
 }
